The environment-configuration screen gets the session duration only as a bare count of seconds, so half an hour arrives as "1800" and an hour and a half as "5400". Anyone checking the setting has to know the unit and do the division in their head. The view model should also offer the duration in a readable form with units, such as "30 min" or "1 h 30 min", and that form should follow the seconds text whenever it changes. The existing seconds text must stay exactly as it is, because other code may read it as a number.

The session duration comes out of the use case as a `Long` number of seconds. The chain calls `toString()` on it in `map`, and the result goes into `sessionDuration`. That is the only form of the value the view model offers, and the text carries no unit. For a use case result of 1800 the screen has "1800" to show, and for 5400 it has "5400". The first is easy enough to recognise as half an hour, but the second already takes some arithmetic.

The simplest idea would be to change the `map` step so that it produces the readable text directly. I don't want that. `sessionDuration` is a public `MutableLiveData<String>`, so other code can read it as well as write to it, and something probably treats its content as a number of seconds. Turning "1800" into "30 min" there would break any such reader, so the seconds text stays and the readable form becomes a second, separate value called `sessionDurationLabel`.

Next is where the label gets its input. I could post it from the same subscription that fills `sessionDuration`, but then it would reflect only the loaded value. Because `sessionDuration` is mutable from outside, a later write would leave the label describing the old duration. A `MediatorLiveData` with `sessionDuration` as its source avoids this, since every new seconds text passes through the same conversion. It also leaves the loading chain alone. I expose it as `LiveData<String>`, because a caller has no reason to write the derived text.

For the format I split the total into hours, minutes and seconds and leave out the parts that are zero. With 1800 the parts are 0 hours, 30 minutes and 0 seconds, so `sessionDuration` still holds "1800" while the label reads "30 min". With 5400 the label reads "1 h 30 min", and with 3601 it reads "1 h 1 s", because the zero minutes drop out. I stop at hours: 90000 seconds gives "25 h", which is still clear for a session length and spares me a day unit. The short symbols "h", "min" and "s" are understood across many languages, so I am content to keep them in the view model.

Zero needs its own care. If every zero part is dropped, a duration of 0 would produce an empty label, which looks like a value that never loaded. The seconds part is therefore also added when nothing else has been, and 0 becomes "0 s".

Since the source is text and not a number, the conversion also has to cope with content that is not a valid count. A negative number has no sensible split into hours and minutes, and it might be a marker with a meaning of its own. Text that does not parse might be a half-typed entry. In both cases I return the text unchanged, so "-1" stays "-1" and "abc" stays "abc", and nothing throws inside the observer. A null value gives an empty string.

One property of `MediatorLiveData` matters to whoever uses the label: it listens to its source only while it has an active observer itself. Reading `sessionDurationLabel.value` without observing it can therefore return null or an outdated text. A screen that observes the label receives the current text as soon as it becomes active. The constructor keeps its three parameters, so the module factory that builds this view model needs no change. The layout still has to be pointed at the new value before users see it.

A test should observe the label, set `sessionDuration` to "0", "45", "1800", "3601" and "5400", and expect "0 s", "45 s", "30 min", "1 h 1 s" and "1 h 30 min". It should also pin that "-1" and "abc" pass through unchanged, and that a second write to `sessionDuration` replaces the first label. Finally, with a use case that returns 1800, it should check that `sessionDuration` itself still holds "1800".

@@ -8,6 +8,8 @@
  */
 package app.envconfig
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging.Logger2
 import app.navigation11.ErrorDialogController
@@ -40,6 +42,13 @@
     val selectedEnvironment = MutableLiveData<EnvironmentConfig>()
     val selectedIndex = MutableLiveData<Int>()
     val sessionDuration = MutableLiveData<String>()
+    /**
+     * Readable form of sessionDuration, for example "30 min" for "1800". It follows every change
+     * of sessionDuration, but only while it is observed itself.
+     */
+    val sessionDurationLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(sessionDuration) { text -> value = describeDuration(text) }
+    }
     val ibizaToggleStates = CountryState<String, IbizaToggleItem>()
     val burnPartnersToggleStates = CountryState<String, IbizaToggleItem>()
 
@@ -65,7 +74,8 @@
 
         var obs3 = executeUseCase(envConfigInteractor.getSessionDurationUseCase)
         // The use case reports seconds as a Long, and this chain turns it into text for
-        // sessionDuration, so 1800 becomes "1800".
+        // sessionDuration, so 1800 becomes "1800". It stays in plain seconds here, and
+        // sessionDurationLabel derives the form with units from it.
         var observable3 = (obs3 as Single<Long>)
             .observeOn(AndroidSchedulers.mainThread())
             .map { duration -> duration.toString() }
@@ -109,4 +119,36 @@
                 Consumer<Throwable> { log.logError(errorMessage(this)) },
         ))
     }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and leaves out the parts that are
+     * zero, so "5400" becomes "1 h 30 min" and "0" becomes "0 s". Negative numbers and text that is
+     * not a whole number are returned unchanged, and null becomes an empty string.
+     */
+    private fun describeDuration(text: String?): String {
+        val total = text?.toLongOrNull()
+        if (total == null || total < 0) {
+            return text.orEmpty()
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add("$seconds s")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
